When the camera preview cannot be set up, nothing says so. With no CameraProxy at surface creation the view just stays blank. If the view has no width or height, or GL supplies no texture, setup carries on with meaningless values and still signals readiness. Each of these failures should stop setup before the ready callback and the camera opening, and leave one error in the log giving the cause. No surface texture should be offered afterwards, and resizing or releasing a preview that never got a native handle should do nothing. Successful setups must behave as they do today.

The setup in onSurfaceCreated has three ways to go wrong, and none of them is reported. The first is a missing CameraProxy: the whole body sits under a check that it is not null, so the callback returns without a word and the user sees an empty view. That is an ordering mistake in the calling code and easy to make, yet the only clue is that nothing happens. I want that case to name its cause.

The second is a view without a usable size. The output height is the expected width times view height over view width, in float arithmetic, so a zero never throws. Take an expected width of 720 and a view of 0 by 1920: the quotient is Infinity, the product is Infinity, and the cast to int gives 2147483647. That is odd, so the step that keeps the height even pushes it over to -2147483648. With 1080 by 0 the height becomes 0 and the screen ratio handed to setAspect becomes Infinity. With the new check both cases stop first, and the log says the view measures 0x1920 or 1080x0. A normal 1080 by 1920 view still gives 1280 and a ratio of 0.5625.

The third is texture creation. The mTex array starts at zero, and glGenTextures leaves it that way when it cannot deliver, since zero is never a generated name. Today that zero goes straight into txtID and is bound, which selects the default texture instead of a new one. Whatever breaks later probably breaks far from the cause. Testing mTex[0] right after the call is the earliest point where the failure is certain, and glGetError at that moment is the most useful detail to put in the message. An older unread GL error could show up there instead, so I treat the code as a hint.

I considered throwing from these places. A failure on the GL thread would take the whole application down, where a missing proxy is merely a blank view today, so an exception would be a harsher outcome than the present one. Logging at error level and stopping fits better. The existing Logger calls here use the debug level, which is wrong for a failure, so I use the platform Log with the TAG the class already has. One small helper, abortSetup, keeps the wording uniform and clears the surface texture in the same step.

Clearing it matters because a surface can be created more than once. If a second setup fails, the SurfaceTexture from the first would still be there, and onDrawFrame would go on to latch frames into a texture whose context may be gone. With the field null, its existing early return covers this. It also lets createTextureObject remain void: the caller looks at surfaceTexture afterwards, having set it to null beforehand so an old object cannot pass for a new one.

A setup that stops early on first creation leaves the handle at -1, and onSurfaceChanged and release both pass that value to native code today. Both now skip the call when it is -1. I deliberately keep an older valid handle when a later setup fails, because release still needs it to free that native preview. I do not test for 0 or for negative values in general, as the native side may well return either as a real handle.

I read the view's width and height once into locals and use them for the check, the output height and the screen ratio. The layout belongs to the UI thread while this callback runs on the GL thread, so reading them again could let a zero through after the check. As for callers, QUCamera passes getSurfaceTexture on to the proxy; it would receive null after a failed setup, and whether the proxy accepts that still has to be checked.

Tests should pin down that a missing proxy, a zero width, a zero height and a zero texture name each log one error, never fire onNativeReady and never open the camera. They should also confirm that release and onSurfaceChanged make no native call while the handle is -1, and that a 1080 by 1920 view at width 720 still yields 1280. A second creation that fails after a good one should leave getSurfaceTexture returning null.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 
 import com.duanqu.common.logger.Logger;
 import com.qu.preview.callback.OnNativeReady;
@@ -74,12 +75,26 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-            if(null != cameraProxy) {
+            if(null == cameraProxy) {
+                abortSetup("no CameraProxy was set before the surface was created");
+            } else {
+                // Read once, so the values checked here are the ones used below.
+                int viewWidth = glSurfaceView.getWidth();
+                int viewHeight = glSurfaceView.getHeight();
+                if(viewWidth <= 0 || viewHeight <= 0) {
+                    abortSetup("the view measures " + viewWidth + "x" + viewHeight);
+                    return;
+                }
+                // Cleared first, so that null afterwards means no texture could be made.
+                surfaceTexture = null;
                 createTextureObject();
+                if(surfaceTexture == null) {
+                    return;
+                }
                 outputWidth = expectedVideoWidth;
                 // Height follows the view's aspect at the expected width, truncated by the cast:
                 // width 720 on a 1080x1920 view gives 720 * 1.7777778 = 1280.
-                outputHeight =(int) (((float) outputWidth)*  ((float)glSurfaceView.getHeight()/(float)glSurfaceView.getWidth()));
+                outputHeight =(int) (((float) outputWidth)*  ((float)viewHeight/(float)viewWidth));
 
                 // Keeps the output height even by bumping an odd result up by one, e.g. 1281
                 // becomes 1282.
@@ -98,7 +113,7 @@
                     nativeReadyListener.onNativeReady();
                 }
                 // Width over height, the inverse of the factor used for outputHeight above.
-                float screenRatio = (float) glSurfaceView.getWidth() / (float) glSurfaceView.getHeight();
+                float screenRatio = (float) viewWidth / (float) viewHeight;
                 cameraProxy.setAspect(screenRatio);
                 cameraProxy.setSurfaceTexture(surfaceTexture);
                 // Posting runs openCam on the UI thread after this GL callback returns, with the
@@ -115,14 +130,25 @@
         @Override
         public void onSurfaceChanged(GL10 gl10, int surface_width, int surface_height) {
             Logger.getDefaultLogger().d("window size: " + surface_width + " X " + surface_height);
-            // If no CameraProxy was set at creation, handle is still -1 here.
+            // Still -1 when setup never succeeded, so there is no native preview to resize.
+            if (handle == -1) {
+                return;
+            }
             NativePreview.onChange(handle, surface_width, surface_height);
         }
 
+        /**
+         * Logs why the preview cannot start and drops the surface texture, so nothing is drawn.
+         * A handle from an earlier surface is kept for release.
+         */
+        private void abortSetup(String reason) {
+            surfaceTexture = null;
+            Log.e(TAG, "Camera preview not started: " + reason);
+        }
+
         @Override
         public void onDrawFrame(GL10 gl10) {
-            // Null until createTextureObject has run, which needs a CameraProxy at surface
-            // creation.
+            // Null until setup has made the texture, and again if a later setup fails.
             if (surfaceTexture == null) {
                 return;
             }
@@ -158,6 +184,11 @@
         private void createTextureObject() {
             int[] mTex=new int[1];
             GLES20.glGenTextures(1, mTex, 0);
+            // GL never generates the name 0, so it is still 0 only when the call failed.
+            if (mTex[0] == 0) {
+                abortSetup("no texture created, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+                return;
+            }
             txtID = mTex[0];
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, txtID);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -244,7 +275,10 @@
      * Leaves the handle field unchanged after releasing the native preview.
      */
     public void release() {
-        NativePreview.release(handle);
+        // -1 means no native preview was ever created.
+        if (handle != -1) {
+            NativePreview.release(handle);
+        }
     }
 
 }
